Ad setup gets only one chance per process. The first call to initializeMobileAds claims the setup, and if the work behind it throws, nothing catches the exception: it leaves the background coroutine and can take the whole app down, and even where the process survives, every later call returns early and ads never start.

An exception during setup should be logged rather than crash the app, and the next initializeMobileAds call should be able to try again. Retries must be bounded at three setups per process, and setups must never overlap or repeat after one has gone through.

The setup claim is one-way today. The first initializeMobileAds call sets setupStarted to true, and its comment says that later calls, for example from each activity resume, see true and return early. That is right while setup is running and right after it has gone through. It is wrong after setup has thrown, because the flag records only that somebody started, not how it ended.

The second half of the problem is the coroutine. The work runs in a plain launch on Dispatchers.IO in the process lifecycle scope, and the lambda goes straight into building ProviderTask with no catch around it. An exception from that constructor, from the request configuration or from MobileAds.initialize therefore leaves the coroutine uncaught, which on Android ends the process by default. Ads are an optional part of an app, so a failure to bring them up should not decide whether the app keeps running.

I want the failure handled where the work is launched, because that is the only point that knows both that this call owns the claim and that the work has ended badly. A small launchSetup function can own the launch and the catch, and take the existing work as a lambda. The steps then keep their order and their shape inside initializeMobileAds, and the failure policy sits beside them instead of being threaded through them. None of the steps suspends, so a plain function type is enough and there is no cancellation exception to treat specially.

The obvious alternative is a loop inside the coroutine that waits and tries again. I decide against it because the work captures an Activity. A delayed retry would hold on to that activity and might hand the SDK one that has since been destroyed. Giving the claim back instead lets the next call bring its own activity. Both ConsentLifecycleCallbacks and ConsentFormListener call initializeMobileAds with an activity, so the natural trigger for another try already exists and no timer is needed.

Retrying on every call without limit would be poor too. A permanent fault, such as a broken configuration, would then repeat the same failing work on each resume for as long as the process lives. I count the setups that threw and stop at three. After the third, setupStarted simply stays true, which gives the early return that later calls already get.

Take a process where building ProviderTask throws once. At present setupStarted is true, the exception escapes, and if the process survives, the call from the next resume returns early. With the change, the failure count becomes 1, 1 is less than 3, and setupStarted goes back to false, so the next call starts a setup with its own activity. If that one goes through, nothing resets the flag and no further setup starts. If instead all three throw, the count reaches 3, the comparison fails, the flag stays true and a fourth call does nothing.

Order matters inside the failure handler. As soon as setupStarted is false, another thread may claim it and start the next setup, so the count and the log entry have to come first and the release last. That also means only the setup holding the claim ever changes the counter, and two setups cannot overlap. I catch Exception and not Throwable, since an Error such as running out of memory should still surface. The log entry carries the full stack trace, because a fault that used to be loud would otherwise become hard to diagnose.

This covers only what is thrown inside the launched work. Trouble that the SDK reports later, through the MediationInitListener, does not pass through this catch and keeps the claim. That seems right to me, since MobileAds.initialize has accepted the work by then and running it again could deliver the callback twice. The header comment and the one on setupStarted both describe a single attempt, so they have to change along with the behaviour.

A test should make the work throw and check that setupStarted is false after the first and second failures and true after the third, and that a call after one failure launches work with the new activity. It should also check that a setup that goes through leaves the flag true. AdsInitializer is an object, so the failure count lasts as long as the process, and such tests have to allow for failures left over from earlier ones.

@@ -1,8 +1,10 @@
 /*
- * Starts ad setup once per process: initialize registers a mode-0 ConsentLifecycleCallbacks on the
+ * Starts ad setup for the process: initialize registers a mode-0 ConsentLifecycleCallbacks on the
  * application, whose resume handler stores the consent state in consentInformation and calls
  * initializeMobileAds when ads may be requested. initializeMobileAds uses setupStarted so that
- * only its first call launches the work. That work sets the AdMob request configuration and
+ * only one setup runs at a time, and none after a setup that went through. A setup that throws is
+ * logged and the next call tries again, up to MAX_SETUP_ATTEMPTS setups in all. The work sets the
+ * AdMob request configuration and
  * initializes AdMob with a MediationInitListener, which goes on to start AppLovin.
  */
 package app.ads.startup
@@ -17,6 +19,7 @@
 import com.google.android.ump.ConsentInformation
 import java.lang.ref.SoftReference
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -33,9 +36,16 @@
     
     /**
      * The first initializeMobileAds call sets this to true, so later calls, for example from each
-     * activity resume, see true and return early.
+     * activity resume, see true and return early. A setup that throws sets it back to false while
+     * attempts remain, so that the next call starts over with its own activity.
      */
     val setupStarted = AtomicBoolean(false)
+    
+    /** How many setups may throw before setupStarted stays true for the rest of the process. */
+    private const val MAX_SETUP_ATTEMPTS = 3
+    
+    /** Setups that threw so far. Only the setup that holds setupStarted changes it. */
+    private val failedSetups = AtomicInteger(0)
     
     /** Set once the SDKs are up, just before the queued listeners run. */
     val isInitialized = AtomicBoolean(false)
@@ -58,7 +68,7 @@
         }
         
         // Runs the SDK setup off the main thread.
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+        launchSetup {
             val callback = ProviderTask(activity, 7)
             AppLog.logger.log("initializeAppLovinSdk: activity=${activity::class.simpleName}")
             // The configuration is set before MobileAds.initialize, so it is in place from the
@@ -73,4 +83,29 @@
             MobileAds.initialize(activity, MediationInitListener(0, activity, callback))
         }
     }
+    
+    /** Runs setup on the IO dispatcher and keeps an exception from it away from the app. */
+    private fun launchSetup(setup: () -> Unit) {
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                setup()
+            } catch (e: Exception) {
+                onSetupFailed(e)
+            }
+        }
+    }
+    
+    /** Lets the next initializeMobileAds call try again unless the attempts are used up. */
+    private fun onSetupFailed(error: Exception) {
+        val failures = failedSetups.incrementAndGet()
+        AppLog.logger.log(
+            "initializeMobileAdsSdk: setup $failures of $MAX_SETUP_ATTEMPTS failed: " +
+                    error.stackTraceToString()
+        )
+        
+        // Released last, because another thread may start the next setup right after this.
+        if (failures < MAX_SETUP_ATTEMPTS) {
+            setupStarted.set(false)
+        }
+    }
 }
